The more-menu filtering in MoreMenuViewModel is harder to follow than the two rules it applies. checkIfInstoreModeShouldBeShown and checkIfLoyaltyShouldBeShown sound like yes/no questions, but each returns the entry to remove, and their bodies are near copies. getMoreMenu then repeats the same lookup, null check and removal for each rule. Please simplify this so that each rule reads directly as its condition and the entry it hides, with the removal logic written only once. The published menu must stay exactly as it is today for every combination of tablet, loyalty setting and store list.

The filtering in getMoreMenu applies two small rules: a tablet does not show the "In-Store Mode" entry, and a user without loyalty does not show the "loyalty" entry. The present code spreads each rule over two places. A private function checks the condition and searches the list by name, and getMoreMenu then checks the returned Nav for null and calls remove with it. To understand one rule, I have to read both halves and join them together.

The names make this worse. checkIfInstoreModeShouldBeShown sounds as if it returns a Boolean that is true when the entry stays. It actually returns a Nav?, and a non-null result means that the entry must go. checkIfLoyaltyShouldBeShown has the same inverted meaning, and both need a KDoc comment to warn the reader. Its isLoyaltyEnabled parameter also shadows the isLoyaltyEnabled property of the class, so a reader has to work out which of the two values the condition uses.

Apart from the condition and the name they search for, the two functions are the same code. Each tests a flag, tests navList for null, calls firstOrNull on the name and falls through to return null. The duplication continues in getMoreMenu, where both results get the same null check and the same safe call to remove. A third hidden entry would mean copying the whole arrangement again, so I want the shared part to exist once and only the conditions to differ.

The shared part is the removal of one entry by name, so I make it a private extension on MutableList<Nav>, called removeFirstNamed. It finds the index of the first entry with the given name and removes that position, or does nothing if the index is -1. The conditions move into getMoreMenu as plain if statements on isTablet and !loyaltyEnabled. Each rule then reads as one condition and one call, and neither needs a comment to explain an inverted return value.

The obvious shorter alternative is removeAll with a predicate on the name, or a filter over the list. I decide against both because they would change the result when a list holds the same name twice. Today firstOrNull picks one entry and remove takes out one entry, so a second "In-Store Mode" entry stays in the menu. Whether such a list ever arrives is something I cannot rule out from this code, and a simplification is the wrong place to change it. Working by index keeps the single removal, and the word First in the name tells the reader that it is deliberate.

There is one theoretical difference between the two forms of removal. The present call to remove compares with equals, while removeAt acts on the position that was found. They would part only if an earlier entry were equal to the found one yet had a different name. Nav is probably an ordinary value type whose equality includes its name, or else it uses identity, and in both cases the two forms remove the same element.

The null handling becomes simpler as well. At present navListForMoreMenu is nullable, so both helper functions, both removals and the final assignment have to allow for null. The only source of that null is nav, which is null when there are no stores or no store matches the country. I return from the launch block as soon as nav is null, and everything after that works on a non-null list. Nothing is published in that case, just as now, because the present code skips the assignment under the same condition. The existing comment above nav, which says that nothing is posted then, therefore stays true.

A tablet with loyalty off and a store list of Home, In-Store Mode and loyalty shows the normal path. Under the present lines, the first helper returns the In-Store Mode entry and remove leaves Home and loyalty, then the second helper returns the loyalty entry and Home remains. Under the new lines, removeFirstNamed finds index 1 and removes it, then finds loyalty at index 1 of the shorter list and removes that, so Home is published again. With isTablet false and loyaltyEnabled true, neither version removes anything and all three entries are published.

Some details have to survive the change. The toMutableList call stays, so the removals still act on a copy and never on the list held by the store. A list that contains only In-Store Mode still becomes an empty list on a tablet, and that empty list is still published. The two entry names move into private constants in the companion object, which is empty today and remains in place for any code that refers to it. The signature of getMoreMenu does not change either, and the fragment that obtains this class through viewModels needs no adjustment.

A test should pin down the four combinations of isTablet and loyaltyEnabled against a list that holds both special entries and an ordinary one. It should also cover a list with two In-Store Mode entries on a tablet, where exactly the second one must remain, since a later switch to filter would break that case silently. Two more cases are worth having: a country without a matching store, where navLiveData keeps its previous value, and a list that becomes empty, which must still reach the observer.

@@ -37,24 +37,13 @@
     val isLoyaltyEnabled: Boolean = featureToggles.loyaltyEnabled
 
     /**
-     * Returns the entry to remove rather than a flag, and is non-null only on tablets whose list
-     * holds an "In-Store Mode" entry.
+     * Removes only the first entry with the given name, and does nothing when there is none.
      */
-    private fun checkIfInstoreModeShouldBeShown(isTablet: Boolean, navList: List<Nav>?): Nav? {
-        if (isTablet && navList != null) {
-            return navList.firstOrNull { it.name == "In-Store Mode" }
+    private fun MutableList<Nav>.removeFirstNamed(name: String) {
+        val index = indexOfFirst { it.name == name }
+        if (index != -1) {
+            removeAt(index)
         }
-        return null
-    }
-
-    /**
-     * Returns the "loyalty" entry only when loyalty is disabled, so that it gets removed.
-     */
-    private fun checkIfLoyaltyShouldBeShown(isLoyaltyEnabled: Boolean, navList: List<Nav>?): Nav? {
-        if (!isLoyaltyEnabled && navList != null) {
-            return navList.firstOrNull { it.name == "loyalty" }
-        }
-        return null
     }
 
     fun getMoreMenu(isTablet: Boolean, loyaltyEnabled: Boolean) {
@@ -68,23 +57,16 @@
                     // nothing is posted.
                     val nav: List<Nav>? =
                         moreMenuStores?.firstOrNull { it.country == fasciaConfigRepository.getCountryCode() }?.nav
-                    val navListForMoreMenu = nav?.toMutableList()
-                    val navForInstoreMode =
-                        checkIfInstoreModeShouldBeShown(isTablet, navListForMoreMenu)
-                    if (navForInstoreMode != null) {
-                        // Removes the first equal entry, so a tablet list of Home and In-Store
-                        // Mode becomes Home.
-                        navListForMoreMenu?.remove(navForInstoreMode)
+                    val navListForMoreMenu = nav?.toMutableList() ?: return@launch
+                    // A tablet list of Home and In-Store Mode becomes Home.
+                    if (isTablet) {
+                        navListForMoreMenu.removeFirstNamed(IN_STORE_MODE_NAV_NAME)
                     }
-                    val navForLoyalty =
-                        checkIfLoyaltyShouldBeShown(loyaltyEnabled, navListForMoreMenu)
-                    if (navForLoyalty != null) {
-                        navListForMoreMenu?.remove(navForLoyalty)
+                    if (!loyaltyEnabled) {
+                        navListForMoreMenu.removeFirstNamed(LOYALTY_NAV_NAME)
                     }
                     // An empty list left after removals is still posted.
-                    if (navListForMoreMenu != null) {
-                        _navListLiveData.value = navListForMoreMenu
-                    }
+                    _navListLiveData.value = navListForMoreMenu
                 }
                 is Result.Error -> {
                 }
@@ -92,6 +74,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val IN_STORE_MODE_NAV_NAME = "In-Store Mode"
+        private const val LOYALTY_NAV_NAME = "loyalty"
+    }
 
 }
